The automatic paging in JWAutoPager does not give each page its time in front of the user. The cycle steps at once whenever it starts, so a pager filled before it is attached skips past its first page, and reattaching skips one too. Pages also change under a resting finger and while the window is hidden. Each page should stay for a full period once selected, held during a touch or while hidden. A replaced adapter should start from the pager's own page, later page count changes should be picked up by the cycle, and isNotMakeIndicater should clear the dots immediately.

The cycle today is a Timer whose task posts a message, plus a handler that shows page index and then moves index forward. Because startTimer schedules with a delay of 0, starting the cycle and taking a step are the same thing. That would be harmless if it started only once, but it starts from setAdapter and again from onAttachedToWindow whenever an adapter is present.

Take three pages and a setAdapter call made before the view is attached. The first start posts a message, the handler shows page 0 and index becomes 1. Attaching starts the timer again with no delay, so page 1 is shown at once and index becomes 2. Page 0 has had practically no time on screen. If the first message is still queued when attach happens, the result is the same, because cancelling a Timer does not withdraw a message already posted; both are handled back to back.

This is not an exotic order of calls. NoticePopupDialog calls isNotMakeIndicater and then setAdapter, and a dialog probably does that while it is being set up, before its window is attached. For a notice popup the first page is likely the one that matters most.

The second weakness is that index means the next page to show, while makeIndicater overwrites it with the page it draws for. After a swipe, index is the page the user is already on, so the next tick shows that same page again and only the one after it moves. Say page 1 appears at 5000 ms and the user swipes to page 2 at 5100. The tick at 10000 changes nothing visible, and page 2 leaves at 15000, after about 9900 ms. A swipe made just before a tick leaves the page little more than 5000 ms. The time a page gets depends on when the swipe falls within the timer's period.

Third, nothing holds the timer while someone is touching the pager. With page 1 on show and index at 2, a finger resting on the page at 10000 ms does not stop page 2 from sliding in beneath it. The timer also stops only on detach, so a window that is hidden but still attached keeps turning pages nobody sees.

I want one rule that settles all of these: index is the page on show, and a step happens one full period after that page was selected, provided the window is visible and no finger is down. In the three page example, setAdapter draws the dots for page 0 right away, the wait begins when the window becomes visible, and page 1 arrives 5000 ms later. The swipe to page 2 now leads to page 0 about 5000 ms after the release, whenever the swipe happens.

I could keep the Timer and simply pass period as the initial delay. That cures the skipped first page, but pausing would mean cancelling and recreating a Timer, with its own thread, on every touch, and a message posted just before the cancel could still get through. The Handler is already there and already does the view work, so a single delayed message does the job with less. Sending, removing and handling all happen on the view's thread, so once the message is removed no step can follow.

The timer field and the CustomTimer class disappear as a result. Both have package visibility, so another class in the package could in theory refer to them. I think that is improbable, since they are internals of the cycle, but a build of the whole module has to confirm it. The handler field keeps its name.

For starting and stopping I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it while attaching to a visible window and again whenever the window is hidden or shown, so one override covers both cases. startTimer itself also checks getWindowVisibility, which reports GONE for a detached view. That matters when a tap on a page closes the dialog during the release event: the release handler then asks for a new wait and correctly gets none.

For touch, ViewPager's scroll state callback is the obvious alternative, but it reports dragging only after the finger has moved, and a reader holding a page still is exactly the case worth honouring. I override dispatchTouchEvent instead. The hold may begin only if super reports the press as handled, because the release of an unhandled press is never delivered and the cycle would stay stopped. A parent that takes over the gesture sends a cancel, which resumes the cycle like a release. Detach clears the flag too, in case it interrupts a press.

Starting the wait from onPageSelected covers page changes that involve neither a tick nor a finger, such as keyboard or accessibility scrolling. During a tick it runs as well, and the handler then calls startTimer again. That is harmless, since startTimer drops any pending message first, and the second call is needed when the pager selects nothing new, as with a single page.

With index as the current page, the handler computes the next one as index + 1 while that is below the count, and 0 otherwise. This makes the recorded count more important. If setAdapter sees an empty adapter that is filled later, pageCnt of 0 would send every step to page 0, whereas today index keeps growing and the pager does move. So the handler reads the count from the adapter at each step, which also brings the dots up to date. The jump to page 0 stays instant and the other pages still scroll smoothly. When setAdapter is called a second time, index today carries over from the previous adapter; asking the pager for its current item after the swap gives the right starting page.

Drawing the dots inside setAdapter has one side effect to deal with. Today the first drawing waits for a posted message, so a caller that calls isNotMakeIndicater right after setAdapter never sees dots. With the immediate drawing they would remain until the next step. Having isNotMakeIndicater empty the row itself keeps that order working, and callers that use the other order, as NoticePopupDialog does, still get no dots.

A test should pin the timing with a controlled looper. With three pages set before attach, page 0 is still current just short of 5000 ms after the window becomes visible, and page 1 is current just after. A press held for 12000 ms leaves the page alone, and the step comes 5000 ms after the release. Hiding the window stops the steps and showing it gives the same page a full period. From page 2 the next page is 0. An adapter that grows from none to three pages starts moving at the next step, and hiding the dots after setAdapter leaves the row empty.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that wraps a ViewPager, advances it on a timer and draws a row of dot indicators
  * under it. setAdapter records the page count, registers this view as the page-change listener and
- * starts a Timer whose task posts a message to a Handler; the Handler shows page index, redraws
- * the dots and steps index, wrapping to 0 after the last page. A manual swipe reaches
- * onPageSelected, which resets index so the timer carries on from that page. The timer stops on
- * detach and restarts on attach once an adapter is set.
+ * draws the dots for the page on show. index is that page; while the window is visible and no
+ * finger is down, a delayed Handler message moves on to the page after it, wrapping to 0 after
+ * the last page. Every page selected, by the cycle or by a swipe, starts a new full period. The
+ * wait is dropped on touch, on hiding and on detach, and starts afresh on release or when the
+ * window is shown again.
  */
 package com.pelbera.ciderpay.ui.JWObject.CustomObj;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +28,6 @@
 import com.pelbera.ciderpay.model.imp.rest.ApiInitialization;
 import com.pelbera.ciderpay.singleton.AccountInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import dagger.hilt.android.EntryPointAccessors;
 
 public class JWAutoPager extends LinearLayout implements ViewPager.OnPageChangeListener{
@@ -42,15 +41,19 @@
     Boolean isMakeIndicater = true;
     private JwViewGroupAutoPagerBinding binding;
     /**
-     * Next page the handler will show; makeIndicater overwrites it with the page it draws for.
+     * Page on show, as last drawn by makeIndicater; the handler moves on to the one after it.
      */
     private int index = 0;
     private int pageCnt = 0;
     /**
-     * Timer period in milliseconds; the first tick fires with no delay.
+     * Time in milliseconds that a page stays on show before the cycle moves on.
      */
     private int period = 5000;
-    Timer timer = new Timer();
+    /**
+     * True from a press that the pager handles until its release; the cycle waits meanwhile.
+     */
+    private boolean isTouched = false;
+    private static final int MSG_NEXT_PAGE = 1;
 
 
     public JWAutoPager(Context context, AttributeSet attrs) {
@@ -88,37 +91,60 @@
         }
     }
 
-    class CustomTimer extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts a message; the view work happens in
-            // handler on the thread that created this view.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
-
+    /**
+     * Drops any pending step and waits a full period for the next one. Nothing is scheduled while
+     * a finger is down, while the window is not visible (detached counts as that) or before
+     * setAdapter, so callers need not check first.
+     */
     private void startTimer(){
-        // A cancelled Timer cannot schedule again, so the old one is cancelled and replaced; this
-        // also stops repeated calls from running two timers at once.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new CustomTimer(),0,period);
-    }
-
-
-    @Override
-    protected void onAttachedToWindow(){
-        super.onAttachedToWindow();
-        // Restarts the cycle after reattaching only when setAdapter has already run; index keeps
-        // its value, so the cycle resumes where it stopped.
-        if(binding.viewPager.getAdapter() != null)
+        stopTimer();
+        if(isTouched || getWindowVisibility() != VISIBLE || binding.viewPager.getAdapter() == null)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, period);
+    }
+
+    private void stopTimer(){
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so this starts the cycle there too.
+        if(visibility == VISIBLE)
             startTimer();
+        else
+            stopTimer();
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        timer.cancel();
+        // The release of a press still under way may never arrive after this.
+        isTouched = false;
+        stopTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press is never delivered, so it must not hold the
+                // cycle.
+                if(handled){
+                    isTouched = true;
+                    stopTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                startTimer();
+                break;
+        }
+        return handled;
     }
 
 
@@ -130,6 +156,8 @@
     @Override
     public void onPageSelected(int position) {
         makeIndicater(position);
+        // Whatever moved the page, it gets a full period from here.
+        startTimer();
     }
 
     @Override
@@ -144,29 +172,32 @@
         binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
+        // The pager knows which page is on show; index may still belong to a replaced adapter.
+        makeIndicater(binding.viewPager.getCurrentItem());
         startTimer();
     }
 
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The adapter may have gained or lost pages since the last step.
+            pageCnt = binding.viewPager.getAdapter().getCount();
+            int next = index + 1 < pageCnt ? index + 1 : 0;
             // Page 0 is shown without animation so the jump back from the last page is instant,
-            // while other pages scroll smoothly. With 3 pages the ticks show 0, 1, 2, then index
-            // wraps and the next tick shows 0 again.
-            binding.viewPager.setCurrentItem(index,index == 0 ? false : true);
-            makeIndicater(index);
-            if(index == pageCnt - 1){
-                index = 0;
-            }else{
-                index++;
-            }
+            // while other pages scroll smoothly. With 3 pages and page 0 on show the steps go to
+            // 1, 2, then 0 again.
+            binding.viewPager.setCurrentItem(next, next != 0);
+            makeIndicater(next);
+            // onPageSelected is not called when the page stays the same, as with a single page.
+            startTimer();
         }
     };
 
     /**
-     * Takes effect at the next redraw, which clears the row and then adds no dots.
+     * Clears the row at once; later redraws add no dots.
      */
     public void isNotMakeIndicater(){
         isMakeIndicater = false;
+        binding.indicaterLl.removeAllViews();
     }
 }
